Tidy up how the async request handler records the outcome of a request. Every kind of network failure repeats the same handling and differs only in its result code and message. The codes are bare numbers scattered through the method, and the response being read is held in fields that only one step uses. Choosing the callback text also takes three separate calls. A change to failure handling has to be made several times over, and one copy is easily missed. Callers must keep receiving exactly the same codes, texts and retry behaviour.

The background step has one job: run the request, possibly several times, and leave a code plus a body or an error message for the step that reports to the callback. The way it does this now hides that job. Three catch clauses, for ConnectTimeoutException, ClientProtocolException and IOException, each print the stack trace, ask mResendHandler whether to go again, set mCode and set mException. Only the code and the message differ between them.

That repetition is the main thing I want gone. If someone changes what happens on a failure, for instance when the count is passed to the handler, they have to touch three places, and nothing flags a missed one. A single private method taking the exception, the code and the message expresses the shared part once, and leaves each catch clause as one line stating what is particular to it.

The order inside that method matters a little. Today the resend handler is consulted before mCode and mException are written, so if the handler itself threw, the fields would still hold their earlier values. I keep that order: print, ask the handler, then write the code and message, and return the handler's answer so the loop can use it.

I considered collapsing the clauses into one catch of IOException with instanceof checks to pick the code. That would also remove the repetition, but it trades the language's own dispatch for a hand-written one, and the checks would have to keep the specific types ahead of the general one. Keeping three clauses in their present order lets the compiler guard that, since a narrower type listed after IOException would be rejected.

The helper takes its exception as IOException. The two narrower types are both caught ahead of IOException today and are subtypes of it, so they pass without a cast. The handler is already called with an IOException in the last clause, so the call compiles. If retryRequest had separate overloads for the narrower types, the static type would matter; it probably follows the usual HttpClient retry interface with a single signature, but that is worth a glance in the handler class.

The other half of the method reads the response. It has two early exits, one for a null response and one for a null entity, each setting a code and returning 0, and then the normal path, which sets the status code, decodes the body and returns 0 as well. All three return the same value, so the reading can move into its own method that only fills in mCode and mContent, with one return 0 after the call. The null that follows a refused retry stays as it is, because the result is handed on to the superclass and I have no reason to disturb it.

Once that is done, mResponse and mEntity have no reason to be fields. They are assigned and used within a single pass, so a parameter and a local do the work, and the fields that remain are closer to what the two steps really share. The resend flag goes the same way: it only steers the loop, so it becomes a local. Clearing it just before returning has no effect on the loop, so that assignment simply disappears. mExecuteCount stays a field because the failure method needs it.

The numbers -3, -4, -13, -14 and -15 get names. They are passed straight to the callback, so their values are part of what callers see and must not move. The names are private, which keeps this a readability gain without widening the class's surface. The -10 boundary in onPostExecute also gets a name, since it is what decides whether a code carries an error message.

In onPostExecute the nested branches make three onResponse calls to vary one argument. Picking the text first and calling once says the same thing more plainly: a positive code takes mContent, a code at or below -10 takes mException, and anything between stays null. I was tempted to merge mContent and mException into a single text field, which would drop the choice altogether. But today a status of 0 would be reported with null even though a body was decoded, and a merged field would send that body unless it carried an extra check. Keeping both fields preserves that without special cases.

Take a first pass that times out while connecting, with a handler that agrees to a retry, and a second pass that returns status 200 with the body "ok". Under the present lines mExecuteCount is 1 at the failure, mCode becomes -15 and mException becomes "服务器请求超时"; the loop runs again, mCode becomes 200, mContent becomes "ok", and the callback gets 200 and "ok". Under the new lines the failure method writes the same two values and returns true, the reading method writes 200 and "ok", and the text chosen for a positive code is "ok".

Now take a first pass that ends in a plain IOException, again with a retry allowed, and a second pass whose response has no entity. mException is left holding "请求错误" from the first pass, while mCode ends as -4. Today the inner branch sees that -4 is above -10 and passes null, so the leftover message does not leak. In the new form -4 is neither positive nor at or below -10, so text stays null and the callback gets -4 and null, as before.

Reading the body can fail after the status is known. In that case mCode is already 200 when EntityUtils.toString throws, and the IOException clause then overwrites it with -13. For this to keep working the reading method must be called inside the try and must declare IOException rather than swallow it. That is how I set it up, so a broken body still counts as a failed pass and goes through the resend handler.

Tests should pin down the pairs the callback receives: -3 and -4 with null, each of -13, -14 and -15 with its own message, and a positive status with its body. A case with a failure followed by a success, and one with a failure followed by a missing entity, would cover state carried between passes. A body that throws while being read should end in -13 when the retry is refused. It is also worth checking that the handler sees counts of 1, then 2, on successive failures, since that number feeds its decision.

@@ -30,8 +30,6 @@
 	private HttpRequestCallback mCallback = null;
 	private int mMethod = 0;
 	// 网络返回的结果
-	private HttpResponse mResponse;
-	private HttpEntity mEntity;
 	private String mContent;
 	/**
 	 * Stays 0 only if no pass ever set it; otherwise the last value written wins, so after retries
@@ -40,10 +38,17 @@
 	private int mCode;
 	private String mException;
 	// 重请求次数
-	private boolean mReSend;
 	private int mExecuteCount;
 	private HttpRequestResendHandler mResendHandler;
 	private static final String UTF8="utf-8";
+	// Result codes handed to the callback; a positive code is the HTTP status.
+	private static final int CODE_NO_RESPONSE = -3;
+	private static final int CODE_NO_ENTITY = -4;
+	private static final int CODE_REQUEST_ERROR = -13;
+	private static final int CODE_PROTOCOL_ERROR = -14;
+	private static final int CODE_CONNECT_TIMEOUT = -15;
+	// Codes at or below this one are reported together with mException.
+	private static final int CODE_EXCEPTION_MAX = -10;
 	
 	public HttpRequestAsyncHandler(AbstractHttpClient client, HttpContext context, HttpRequestCallback callback, HttpRequestBase request, int method) {
 		this.mClient = client;
@@ -62,43 +67,22 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		// 开始标识
-		mReSend = true;
+		boolean reSend = true;
 		Log.v("TAG","httprequest-url--"+mRequest.getURI().toString());
 		// Left by return once a response is read or found empty, or when the resend handler
 		// answers false after an exception.
-		while (mReSend) {
+		while (reSend) {
 			try {
 				// 重发次数
 				mExecuteCount++;
-				mResponse = mClient.execute(mRequest, mContext);
-				if (mResponse == null) {
-					mCode = -3;
-					return 0;
-				}
-				mEntity = mResponse.getEntity();
-				if (mEntity == null) {
-					mCode = -4;
-					return 0;
-				}
-				mCode = mResponse.getStatusLine().getStatusCode();
-				mContent = EntityUtils.toString(mEntity, UTF8);
-				mReSend = false;
+				readResponse(mClient.execute(mRequest, mContext));
 				return 0;
 			} catch (ConnectTimeoutException e) {
-				e.printStackTrace();
-				mReSend = mResendHandler.retryRequest(e, mExecuteCount, mContext);
-				mCode = -15;
-				mException = "服务器请求超时";
+				reSend = recordFailure(e, CODE_CONNECT_TIMEOUT, "服务器请求超时");
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				mReSend = mResendHandler.retryRequest(e, mExecuteCount, mContext);
-				mCode = -14;
-				mException = "客户端协议异常";
+				reSend = recordFailure(e, CODE_PROTOCOL_ERROR, "客户端协议异常");
 			} catch (IOException e) {
-				e.printStackTrace();
-				mReSend = mResendHandler.retryRequest(e, mExecuteCount, mContext);
-				mCode = -13;
-				mException = "请求错误";
+				reSend = recordFailure(e, CODE_REQUEST_ERROR, "请求错误");
 			} 
 		}
 		// 结束标识
@@ -108,16 +92,42 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		// Example: status 200 sends the UTF-8 body, -15 sends its timeout message, -3 sends null.
-		if (mCode <= 0) {
-			if (mCode <= -10) {
-				mCallback.onResponse(mCode, mException);
-			} else {
-				mCallback.onResponse(mCode, null);
-			}
-		} else {
-			mCallback.onResponse(mCode, mContent);
+		String text = null;
+		if (mCode > 0) {
+			text = mContent;
+		} else if (mCode <= CODE_EXCEPTION_MAX) {
+			text = mException;
 		}
+		mCallback.onResponse(mCode, text);
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Stores the status and body of one response; a missing response or entity sets only its code.
+	 */
+	private void readResponse(HttpResponse response) throws IOException {
+		if (response == null) {
+			mCode = CODE_NO_RESPONSE;
+			return;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			mCode = CODE_NO_ENTITY;
+			return;
+		}
+		mCode = response.getStatusLine().getStatusCode();
+		mContent = EntityUtils.toString(entity, UTF8);
+	}
+
+	/**
+	 * Stores the code and message of a failed pass and returns whether to send the request again.
+	 */
+	private boolean recordFailure(IOException e, int code, String message) {
+		e.printStackTrace();
+		boolean reSend = mResendHandler.retryRequest(e, mExecuteCount, mContext);
+		mCode = code;
+		mException = message;
+		return reSend;
 	}
 	
 }
